On the 我的 tab, a logged-in user without a nickname sees their full phone number on the account line. Anyone looking at the screen, or at a screenshot or screen share, reads the whole number. The line does nothing else for a logged-in user, because their taps are ignored.

The number should show with its middle digits hidden by default, in the familiar 138****5678 style. Tapping the line should switch between the hidden and the full number. The choice should survive a configuration change, and any account change should hide the number again. Nicknames and the logged-out login entry stay as they are.

Today, when `UserLoginHelper.isLoggedIn()` is true, `showAccount` reads the account from `UserLoginManager.INSTANCE.getBanTangAccount()`. It writes either `getUsreName()` or, when `StringUtils.isEmpty` judges that empty, `getPhone()` straight into `tvAccount`. A user with no nickname therefore has their complete number on a home tab. The click listener on the same view only acts when the user is logged out. Its own comment says a logged-in user's tap is ignored. So the line carries the most sensitive thing the screen shows and still has no interaction of its own when logged in.

That unused tap is the natural place for the option. I want the number masked by default, and I want a tap to toggle between masked and full. Tapping when logged out must keep opening the login page exactly as now. When the line shows a nickname, a tap should stay a no-op, because there is nothing to reveal. I express that as a small `isShowingPhone` check: logged in, and the nickname empty by the same `StringUtils.isEmpty` test that `showAccount` uses. The toggle then cannot disagree with what is drawn.

I considered a separate setting elsewhere, or an entry in the `AboutMoreDialog` sheet. That sheet belongs to another class, and its listener interface only carries the deletion item. Changing it would reach beyond this file. A toggle on the very line that shows the number is also the pattern users expect from masked numbers. The state lives in one boolean field, `phoneRevealed`, which starts false. `showAccount` stays the single place that decides the text.

The masking is a plain helper, `maskPhone`. It keeps the first `PHONE_KEEP_HEAD` characters (3) and the last `PHONE_KEEP_TAIL` characters (4), and replaces everything between with '*'. I build it with a `StringBuilder` from the standard library instead of a regex. The intent is obvious that way, and the mask length follows the input rather than being fixed at four stars. A number of 7 or fewer characters would have nothing left to hide once head and tail are kept. Those numbers are returned unchanged, and so is null. For null this matches today's behaviour, where `setText` receives whatever `getPhone()` returns.

Take an example. For an account with an empty nickname and phone "13812345678", the present lines draw "13812345678". The new lines draw "138****5678": 3 kept, 11 − 3 − 4 = 4 stars, 4 kept. After one tap the line shows "13812345678", and a second tap shows "138****5678" again. For an account with nickname "小明", both old and new draw "小明", and a tap changes nothing. Logged out, both draw "登录", and a tap starts the login.

Account changes need care. The subscription currently calls `showAccount()` on every `AccountEvent`. If a user reveals their number and then another account logs in, or the deletion page logs them out and they log in again, the stale `phoneRevealed` would show the new number in full without anyone asking. So the subscriber resets `phoneRevealed` to false before redrawing. I update the comment above it to say so. Logging out also goes through an event, so the next login always starts masked.

Recreation is the other edge. On rotation, or when the host is rebuilt, the fragment is recreated, and `phoneRevealed` would silently fall back to masked. That is safe but surprising right after the user chose to see the number. I save the flag in `onSaveInstanceState` under a private key, `KEY_PHONE_REVEALED`. I read it back in `onCreate` when a saved state exists. `onCreate` runs before the activity-created steps, which `BaseBanTangFragment` probably drives from `onActivityCreated`. The restored value is therefore in place when `onActivityCreatedInitContent` draws the account once. Restoring does not pass through the subscription, so it is not reset there. This needs the `Nullable` annotation import next to the existing `NonNull`. The key is only a saved-instance key inside this fragment. It is not a stored format anything else reads.

Hosting does not change anything. `MainTabPresenter` builds the tab through `newInstance(getActivity(), pingbackPage)`, and `UserSettingAct` adds it through `newInstance(this, ...)`. Neither call changes, nor do the arguments, the "page" key, `getPage`, or the `IMainFragment` methods. The start-path test only checks that the shown fragment is an instance of this class, so it is unaffected. `onNewIntent` and `onMainTabSingleTap` stay empty. I thought about resetting the mask on a repeated tab tap, but that would give an unrelated gesture a hidden effect. I leave it out.

The comments need to follow the code. The comment on the click listener now says that a logged-in tap toggles the phone when the phone is what is shown and is otherwise ignored. The javadoc of `showAccount` mentions that the phone is masked unless revealed. The inline comment about the empty-nickname fallback says the middle digits stay hidden until the user taps. The file-head comment describes the subscribe step as redrawing on every `AccountEvent`. That is still true, so it can stay.

`showAccount` itself changes from a single ternary to an if/else. The nickname branch still writes `getUsreName()`. The phone branch picks between `getPhone()` and `maskPhone(getPhone())` on the flag. The logged-out branch with "登录" is untouched. The emptiness test is the same `StringUtils.isEmpty` call, so an empty nickname falls back to the phone exactly when it did before. The only visible difference is the characters of that phone text.

A test should pin down several points. `maskPhone` gives "138****5678" for "13812345678". A 7-character input comes back unchanged, and so do empty and null. A longer input, such as 13 characters, gets 6 stars. With a logged-in account that has no nickname, the view starts masked and shows the full number after one click. After a second click it is masked again. With a nickname, clicks leave the text alone, and logged out, a click still goes to login. Posting an `AccountEvent` while revealed redraws masked. Recreating the fragment with the flag saved as true keeps the full number.

There is one risk. If the platform ever raises an `AccountEvent` for something minor, such as a profile refresh, the reveal will snap back to masked. I accept that. Hiding too eagerly is the right failure for a number the user chose to expose only momentarily.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ex.android.accounts.UserLoginManager;
@@ -43,7 +44,23 @@
      */
     private static final int REQUEST_ACCOUNT_DIEOUT = 1;
 
+    /**
+     * Saved-state key of {@link #phoneRevealed}.
+     */
+    private static final String KEY_PHONE_REVEALED = "phoneRevealed";
+
+    /**
+     * Leading and trailing characters of the phone number that stay visible while it is masked.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     private Disposable accountDisposable;
+
+    /**
+     * Whether the phone number on the account line is shown in full rather than masked.
+     */
+    private boolean phoneRevealed;
 
     public static Fragment newInstance(Context context, PingbackPage page) {
         Bundle args = new Bundle();
@@ -57,6 +74,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A number the user revealed stays revealed across recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
+    }
+
+    @Override
     public void onActivityCreatedInitData() {
         super.onActivityCreatedInitData();
         bindPingbackPage(getPage());
@@ -66,10 +98,14 @@
     public void onActivityCreatedInitContent() {
         super.onActivityCreatedInitContent();
         setTitleResource(R.layout.uc_page_setting);
-        // A tap does something only when logged out; a logged-in user's tap is ignored.
+        // Logged out, a tap opens the login page. Logged in, a tap switches the phone number between
+        // masked and full when the line shows it; with a nickname shown the tap is ignored.
         findView(R.id.tvAccount).setOnClickListener(v -> {
             if (!UserLoginHelper.isLoggedIn()) {
                 UserLoginHelper.login(getActivity(), getPage(), null);
+            } else if (isShowingPhone()) {
+                phoneRevealed = !phoneRevealed;
+                showAccount();
             }
         });
         findView(R.id.tvMore).setOnClickListener(v -> {
@@ -85,24 +121,59 @@
     @Override
     public void onActivityCreatedInitSubscribe() {
         super.onActivityCreatedInitSubscribe();
-        // Logins and logouts (the deletion page's among them) reach the account view.
+        // Logins and logouts (the deletion page's among them) reach the account view. A revealed
+        // phone number is hidden again, so an account change never shows a number in full unasked.
         accountDisposable = RxBus.INSTANCE.toSubscriber(AccountEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(event -> showAccount());
-    }
-
-    /**
-     * The user's nickname, else their phone, when logged in; else the login entry.
+                .subscribe(event -> {
+                    phoneRevealed = false;
+                    showAccount();
+                });
+    }
+
+    /**
+     * The user's nickname, else their phone (masked unless revealed), when logged in; else the login
+     * entry.
      */
     private void showAccount() {
         TextView view = findView(R.id.tvAccount);
         if (UserLoginHelper.isLoggedIn()) {
             BantangAccount account = UserLoginManager.INSTANCE.getBanTangAccount();
-            // An empty nickname, as StringUtils.isEmpty judges it, falls back to the phone number.
-            view.setText(StringUtils.isEmpty(account.getUsreName()) ? account.getPhone() : account.getUsreName());
+            // An empty nickname, as StringUtils.isEmpty judges it, falls back to the phone number,
+            // whose middle digits stay hidden until the user taps the line.
+            if (StringUtils.isEmpty(account.getUsreName())) {
+                view.setText(phoneRevealed ? account.getPhone() : maskPhone(account.getPhone()));
+            } else {
+                view.setText(account.getUsreName());
+            }
         } else {
             view.setText("登录");
         }
+    }
+
+    /**
+     * Whether the account line shows the phone number, that is a logged-in user without a nickname.
+     */
+    private boolean isShowingPhone() {
+        return UserLoginHelper.isLoggedIn()
+                && StringUtils.isEmpty(UserLoginManager.INSTANCE.getBanTangAccount().getUsreName());
+    }
+
+    /**
+     * The phone with all but its first {@link #PHONE_KEEP_HEAD} and last {@link #PHONE_KEEP_TAIL}
+     * characters replaced by '*'; a number too short to leave anything hidden is returned as is.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < phone.length() - PHONE_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - PHONE_KEEP_TAIL, phone.length());
+        return masked.toString();
     }
 
     @Override
